For the per-app ("yidiegu") ad request, the position is always the fixed value "start". An app that wants ads for another placement cannot ask for them. Callers need a way to choose the position before startup, and existing callers must keep getting "start" ads without any change.

Today onCreate picks the request from mAppName. An empty name or "selvodor" calls mBusiness.getAdvertiseInfos(). "yidiegu" calls mBusiness.getAliDocAdvertiseInfo(mAppName, "start"), with the second argument hard-coded. The app name is configurable through setAdvertiseFromType, but the position is not, so the per-app request can only ever fetch launch-position ads. Since getAliDocAdvertiseInfo already takes the position as a parameter, the gap is on this side and not in the business layer.

I want the position to be configured the same way the app name already is. That means a private field, mAdPosition, which defaults to "start", and a public setter, setAdvertisePosition, placed next to setAdvertiseFromType. onCreate passes the field instead of the literal. Two other approaches are possible. One is an overload of onCreate that takes the position. The other is deriving the position from mAppName. The overload would split startup into two paths. Deriving from the name would tie placement to app identity. A setter read once in onCreate matches how mAppName behaves, and its comment says so.

On edge cases: a null or empty position falls back to "start". This avoids sending an empty value the server probably does not expect. The selvodor path never reads the field, so setting it there has no effect. Setting the position after onCreate does nothing until onCreate runs again, because each onCreate call sends a fresh request, just as the app name works. Nothing else changes. The reply handling, the list splitting and the thread messaging all stay as they are.

Examples. With mAppName "yidiegu" and no setter call, the request is getAliDocAdvertiseInfo("yidiegu", "start"), both now and after the change. After setAdvertisePosition("detail"), it becomes getAliDocAdvertiseInfo("yidiegu", "detail"), where today it would still be "start". After setAdvertisePosition(""), it is "start" again. A test should pin down the default, a custom value, the empty and null fallback, and that the selvodor path still calls getAdvertiseInfos().

@@ -68,6 +68,20 @@
     }
     
     /**
+     * Position sent with the per-app request; defaults to "start" so existing callers keep the
+     * launch-screen ads.
+     */
+    private String mAdPosition = "start";
+    
+    /**
+     * Chooses which position the per-app request asks for. Like the app name, it is read once in
+     * onCreate, and a null or empty value falls back to "start".
+     */
+    public void setAdvertisePosition(String position) {
+        mAdPosition = TextUtils.isEmpty(position) ? "start" : position;
+    }
+    
+    /**
      * Each call builds a new AdvertiseBusiness and sends a fresh request; the isRegistered check
      * keeps repeated calls from subscribing twice, and a registration failure is only logged.
      */
@@ -76,11 +90,11 @@
         mBusiness = new AdvertiseBusiness();
         mBusiness.setRemoteBusinessRequestListener(this);
         // An empty name or "selvodor" uses the default request and "yidiegu" uses the per-app
-        // request. Any other name sends no request, so no ads arrive.
+        // request for the chosen position. Any other name sends no request, so no ads arrive.
         if (TextUtils.isEmpty(mAppName) || mAppName.equals("selvodor")) {
             mBusiness.getAdvertiseInfos();
         } else if (mAppName.equals("yidiegu")) {
-            mBusiness.getAliDocAdvertiseInfo(mAppName, "start");
+            mBusiness.getAliDocAdvertiseInfo(mAppName, mAdPosition);
         }
         
         try {
